The APIAUDIT check for the server bindings depends on how the test JVM is started. Its first half expects no audit, but it never clears APIAUDIT, so a JVM started with the property set breaks that half. Its cleanup then wipes the property instead of putting back the value it found. That changes the setup that later tests in the same JVM run under. The audit test should give the same result however the JVM was launched, and afterwards the property should be exactly as it was before the test.

Today serverApiAudit runs the server bindings over KEEPER twice. The first run just calls ModelRun.withSources with whatever system properties the JVM already has. It then asserts that whistle carries @Deprecated and that no @internal member is followed by @Deprecated. Next it calls System.setProperty("APIAUDIT", "internal"), runs again, and in the finally block calls System.clearProperty("APIAUDIT").

That gives two faults, both in the test's own logic. The first run is only an "unaudited" run by accident. Suppose someone passes -DAPIAUDIT=internal to the test JVM. Then the first run is already in internal mode, rest gets @Deprecated after @internal, and assertFalse(keeper.contains("@internal\n @Deprecated")) fails for a reason unrelated to the emitter. The second fault is the cleanup. With the same launch value, the finally block leaves APIAUDIT unset rather than set to "internal". Any test that runs later in that JVM sees a different environment depending on whether serverApiAudit happened to run first. The header comment even describes this clearing as intended.

One fix would be to clear the property at the top of the test and keep clearing it in finally. That would make the first half correct, but it would still throw away the launch value. The right behaviour is a save-and-restore around each run. Both halves need it: the first half needs the property absent, the second needs it set to "internal", and both must leave it as they found it.

That logic is the same for both runs, so I want it in one small static helper beside KEEPER and WASHER. The helper is auditedKeeper. It takes the audit value, or null for no audit. It remembers the current APIAUDIT, sets or clears it, runs the vmomi job over KEEPER with the same options as today, and reads java/interface/jv/zoo/Keeper.java. In a finally block it puts the remembered value back, clearing the property if it was absent. Restoring in finally matters because ModelRun's ok() probably throws when a run fails. A failing emitter must not leak the audit setting into the rest of the suite.

With the helper, serverApiAudit loses its own try/finally. It becomes auditedKeeper(null) for the plain half and auditedKeeper("internal") for the audited half. Every existing assertion stays exactly as it is: whistle and getCash keep their @Deprecated checks, rest gets @Deprecated after @internal, and whistle loses its @Deprecated. None of them is loosened.

I also want the test to pin down the restore itself, since that is half of the bug. The test records System.getProperty("APIAUDIT") before the first run. After both runs it asserts that the property equals that recorded value. java.util.Objects.equals handles the case where both values are null, and writing it fully qualified matches how the file already uses java.util.regex.Pattern without importing it. In a plain launch, both values are null and the check passes. In a launch with -DAPIAUDIT=internal, the old code would have left null behind, not "internal". The new check would catch that.

Here are the two launch cases worked through. With no APIAUDIT at launch, the old and new code do the same thing. Both assert on an unaudited Keeper, then on an internal-mode Keeper, and both end with the property unset. With APIAUDIT=internal at launch, the old first run produces an internal-mode Keeper and the first assertion, that no @internal member is followed by @Deprecated, fails. Even if it had passed, the property would end up null. In the new code the first run clears the property, so whistle keeps @Deprecated. The second run sets "internal". After each run the property goes back to "internal", and the final equality check confirms that.

The header comment at the top states that APIAUDIT is cleared in finally so that later tests run without an audit. That is no longer true, so I will reword it to say the property is set or cleared only around each run and then put back as it was. Nothing else in the file touches APIAUDIT. The other tests and ModelRun's calls keep their current behaviour.

@@ -5,8 +5,9 @@
  * an optional parameter from a later version, a property named type, a task without a doc comment,
  * a MethodName[] result and an internal parameter. Regexes with [\\w.]+ accept whatever base
  * package the emitters put evdatix types under. viJavaStubs captures that package from one file
- * and builds the paths of the others from it. The APIAUDIT property is cleared in finally so that
- * later tests run without an audit.
+ * and builds the paths of the others from it. The APIAUDIT property is set or cleared only around
+ * each audited run and then put back as it was, so the audit test gives the same result however the
+ * JVM was started and leaves the property as it found it for later tests.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,30 @@
          void rinse(String water, @internal String secret);
       }
       """);
+
+   /**
+    * Runs the server bindings over KEEPER with APIAUDIT set to audit, or unset when audit is null,
+    * and returns the generated Keeper interface. The value APIAUDIT had before is put back
+    * afterwards, also when the run fails.
+    */
+   static String auditedKeeper(String audit) throws Exception {
+      String previous = System.getProperty("APIAUDIT");
+      if (audit == null) {
+         System.clearProperty("APIAUDIT");
+      } else {
+         System.setProperty("APIAUDIT", audit);
+      }
+      try {
+         return ModelRun.withSources(KEEPER, "-Ajava-vmomi=jv", "-Ajava-root-context=com.zoo").ok()
+                        .read("java/interface/jv/zoo/Keeper.java");
+      } finally {
+         if (previous == null) {
+            System.clearProperty("APIAUDIT");
+         } else {
+            System.setProperty("APIAUDIT", previous);
+         }
+      }
+   }
 
    @Test
    public void toolkitStubs() throws Exception {
@@ -250,25 +275,23 @@
    /** APIAUDIT=internal marks @internal declarations @Deprecated instead of the Java @Deprecated ones. */
    @Test
    public void serverApiAudit() throws Exception {
+      // Whatever APIAUDIT the JVM was started with, each run below sets its own value and must
+      // leave the property as it found it.
+      String before = System.getProperty("APIAUDIT");
       // Without APIAUDIT, members marked Java @Deprecated carry @Deprecated, and the @internal
       // member does not.
-      String keeper = ModelRun.withSources(KEEPER, "-Ajava-vmomi=jv", "-Ajava-root-context=com.zoo").ok()
-                              .read("java/interface/jv/zoo/Keeper.java");
+      String keeper = auditedKeeper(null);
       assertFalse(keeper.contains("@internal\n   @Deprecated"));
       assertTrue(keeper.contains("@Deprecated\n   public void whistle("));
       // The deprecated read-only property cash becomes a method getCash that keeps its
       // @Deprecated.
       assertTrue(keeper.contains("@Deprecated\n   public void getCash("));
-      System.setProperty("APIAUDIT", "internal");
-      try {
-         keeper = ModelRun.withSources(KEEPER, "-Ajava-vmomi=jv", "-Ajava-root-context=com.zoo").ok()
-                          .read("java/interface/jv/zoo/Keeper.java");
-         // In internal mode, rest gets @Deprecated after @internal, and whistle loses its own
-         // @Deprecated.
-         assertTrue(keeper.contains("@internal\n   @Deprecated\n   public void rest("));
-         assertFalse(keeper.contains("@Deprecated\n   public void whistle("));
-      } finally {
-         System.clearProperty("APIAUDIT");
-      }
+      keeper = auditedKeeper("internal");
+      // In internal mode, rest gets @Deprecated after @internal, and whistle loses its own
+      // @Deprecated.
+      assertTrue(keeper.contains("@internal\n   @Deprecated\n   public void rest("));
+      assertFalse(keeper.contains("@Deprecated\n   public void whistle("));
+      // Both runs put back the value APIAUDIT had before the test, set or not.
+      assertTrue(java.util.Objects.equals(before, System.getProperty("APIAUDIT")));
    }
 }
